The setup in PromotionDialog.show() repeats itself. It asks whether the device is a tablet twice: once to pick the layout and again to decide whether to hide the close icon. Both answers have to agree, yet nothing ties them together. Each of the two buttons is also looked up, cast, relabelled and wired with its own near-identical lines. The close icon is found through the dialog, while every other view is found through the inflated layout. The method should make the tablet decision once and configure both buttons the same way. What the user sees must not change.

In `show()`, the tablet question is answered in two places. The first `AppUtils.isTabletVersion(context)` picks between `R.layout.dialog_mensaje_2button` and `R.layout.dialog_2button_smartphone`. The second, further down, hides `R.id.iv_cerrar`. The comment there states the intent: the icon is hidden "only when the tablet layout is in use". The code does not express that, though. It asks the device again instead of asking which layout was inflated. If the two calls ever disagreed, for example because the helper depends on configuration that can change, the code would look for the icon in a layout that may not be the one on screen. Keeping one answer in a local `tablet` flag makes the comment literally true.

The layout choice is an if/else where both branches only assign `layout` from `inflater.inflate(..., null)`. The only difference is the resource id, so a conditional expression on that id is enough. `layout` is then assigned once, at its declaration.

The two buttons follow the same pattern twice over: find by id, cast to `MButton`, set a hard-coded label, set a listener. The statements for "Continuar" and "Registro" are interleaved, so it takes careful reading to see which listener goes with which label. A small private helper, `bindButton(layout, id, label, listener)`, puts each button on one line. The pairing of `R.id.bt_aceptar` with "Continuar" and `onClickListener`, and of `R.id.bt_cancelar` with "Registro" and `onClickListenerRegistro`, then reads at a glance. The existing comments about the labels being replaced in code and about the cancel button acting as the registration action still apply, so they stay next to the calls they describe.

I also considered moving all the content setup into `onCreate()`. That would be a larger behavioural change: the window feature request and the cancelable flags would run at a different point in the lifecycle. The comments in `show()` deliberately tie those steps to showing. So I keep the structure of `show()` and only collapse the repetition inside it.

For the close icon, I switch from the dialog's `findViewById` to `layout.findViewById`, which matches how `pregunta` and the buttons are looked up. By that point `super.setContentView(layout)` has already run, so the dialog's lookup searches a window whose content is exactly `layout`. Both lookups return the same view. The difference is that the new one reads as "the icon in the layout we just inflated", which is what the comment means.

Take a smartphone first. Today the first check is false, `dialog_2button_smartphone` is inflated, the buttons read "Continuar" and "Registro", and the second check is false, so `iv_cerrar` is never touched. Afterwards `tablet` is false, the conditional picks the same smartphone layout, both `bindButton` calls set the same labels and listeners, and the `if(tablet)` block is skipped. On a tablet today, `dialog_mensaje_2button` is inflated and the second check hides `iv_cerrar`. Afterwards the single `tablet` value of true picks that layout and hides the same view with `View.GONE`. Call order on each button stays the same: `setText` comes before `setOnClickListener`, as now. The message text is still set through the `MTextView` found at `R.id.pregunta`.

Nothing public changes. The constructor signature, `show()` and `onBackPressed()` keep their contracts. `PromocionAPI` constructs the dialog with the activity, the promotion message and the two listeners, then calls `show()`. That path needs no change, and the new helper is private. No imports move either, because `MButton` is still used inside the helper and `AppUtils` is still called, now once.

The existing promotion test only waits until the latest shown dialog is a `PromotionDialog`. A useful sharper test would take that dialog and assert three things. First, `R.id.bt_aceptar` shows "Continuar" and clicking it runs the first listener. Second, `R.id.bt_cancelar` shows "Registro" and runs the second listener. Third, under a tablet resource qualifier `iv_cerrar` is `GONE`, while under the default configuration the smartphone layout is used and no close icon is hidden.

@@ -44,12 +44,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View layout;
-		if(AppUtils.isTabletVersion(context)){
-			layout = inflater.inflate(R.layout.dialog_mensaje_2button, null);
-		} else{
-			layout = inflater.inflate(R.layout.dialog_2button_smartphone, null);
-		}
+		final boolean tablet = AppUtils.isTabletVersion(context);
+		View layout = inflater.inflate(tablet ? R.layout.dialog_mensaje_2button
+				: R.layout.dialog_2button_smartphone, null);
 		
 		super.setContentView(layout);
 		// Applied when the dialog is shown, so it stays non-cancelable for its whole time on
@@ -59,24 +56,29 @@
 		
 		MTextView textView = (MTextView) layout.findViewById(R.id.pregunta);
 		textView.setText(mensaje);
-		MButton mbt_aceptar = (MButton) layout.findViewById(R.id.bt_aceptar);
-		MButton mbt_cancelar = (MButton) layout.findViewById(R.id.bt_cancelar);
 		// The labels are set in code, so the text on the layout's own buttons is replaced.
-		mbt_aceptar.setText("Continuar");
-		mbt_cancelar.setText("Registro");
-		mbt_aceptar.setOnClickListener(onClickListener);
+		bindButton(layout, R.id.bt_aceptar, "Continuar", onClickListener);
+		// The layout's cancel button acts as the registration action here rather than closing the
+		// dialog.
+		bindButton(layout, R.id.bt_cancelar, "Registro", onClickListenerRegistro);
 
-        // The layout's cancel button acts as the registration action here rather than closing the
-        // dialog.
-        mbt_cancelar.setOnClickListener(onClickListenerRegistro);
-
-        // The close icon is hidden only when the tablet layout is in use.
-        if(AppUtils.isTabletVersion(context)){
-        	findViewById(R.id.iv_cerrar).setVisibility(View.GONE);
+		// The close icon is hidden only when the tablet layout is in use.
+		if(tablet){
+			layout.findViewById(R.id.iv_cerrar).setVisibility(View.GONE);
 		}
 		
 		super.show();
 	}
+
+    /**
+     * Finds a button in the inflated layout, replaces its label and wires its listener.
+     */
+    private void bindButton(View layout, int buttonId, String label,
+                            View.OnClickListener listener) {
+        MButton button = (MButton) layout.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 
     /**
      * The empty override stops the back key from dismissing the dialog.
